The invoice screen can only show an item's stock situation as a red tint worked out while a card is drawn. Nothing else can ask whether an item is sold out or short of composite components, so such a check would have to be copied elsewhere. After a line is added to a pending order, there is no targeted way to redraw the affected cards. Sold-out cards also still accept taps that select them.

The screen should be able to ask for an item's stock state and refresh just the rows a changed item affects. It should also be able to choose to ignore selection taps on unavailable items. Today's behaviour stays the default.

Right now every bind works out the stock state in one long if/else chain. It first adds `db.getTempCustomerOderQty` and `db.getTempQty` into `usedQty`. Then it picks one of four branches:

- the "SPLH15A" device type skips the check;
- a stock-controlled item whose `getST_INQTY() - usedQty` is zero or below goes red;
- a composite item goes red when `instance.getComponentItemStocksAvailable(code, 1d, false)` is false;
- everything else gets the neutral colour.

Each branch then repeats the same mode test, tinting `price_wrapper` for the menu modes or the `btn_edit_img` colour filter otherwise. So the decision and the painting are tangled together, and the decision exists only as a side effect on a view.

That is the root of the gap. The result of the check is never kept or exposed. If the fragment wants to know whether a row is sellable, it has to repeat the pending-quantity arithmetic and the composite call itself. If it gets them slightly wrong, the screen and the logic disagree.

Refresh has the same problem. The tint is only recomputed on rebind, and `setStockArrayList` explicitly does not notify. So after an order line changes, the only option is a full data-set refresh. A targeted one would need the caller to know which positions hold which codes.

I want to separate the three concerns:

- a small pure-ish step that turns an item and its remaining quantity into a state;
- a painter that takes that state and sets the right view for the mode;
- bind calls both.

With that split, the same state can be offered publicly by position. I am modelling the state as a public nested enum with four values: `UNCHECKED` for the device type that skips the check, `AVAILABLE`, `OUT_OF_STOCK` and `COMPONENTS_SHORT`. Keeping "unchecked" separate from "available" costs nothing. It lets a caller tell "we looked and it's fine" apart from "we didn't look", even though both count as available for tinting and for taps.

The remaining-quantity arithmetic moves into its own helper that returns on-hand minus both pending sources. Bind computes it once. It feeds both the state and the "in stock" label in `Img_List` mode, which used to read `usedQty` directly. That keeps the two database calls per bind at two, as today, rather than doubling them.

The public `getStockState(int position)` calls the helper itself, because it runs outside a bind. The out-of-stock test becomes `remainingQty <= 0`. That matches the old `== 0 || < 0` pair exactly, and the branch order is kept: device type first, then stock control, then composite. So a stock-controlled composite that is already at zero still reports `OUT_OF_STOCK` and never reaches the component lookup, as before.

The painter keeps the old rule that, for a given mode, every state writes the same view. That is what guarantees a recycled holder's red tint is always replaced, and the comment saying so moves with it. The menu modes ("Img_Menu" and "Item_Menu") set `price_wrapper`. The neutral case uses `setBackgroundResource(R.color.item_card_text_bg_black)` and the red case uses `setBackgroundColor` with `item_card_text_bg_red`, exactly as the branches did. The other modes pick `error_color` or `default_text_color` for the edit icon's `SRC_IN` filter. Folding the two red branches into one "short of stock" flag is safe, because they painted identically.

For refreshing, I am adding a method that takes an item code. It calls `notifyItemChanged` for each matching row and returns how many rows it touched. There is a catch with composites. When a component's pending quantity changes, the composite rows built from it can flip too, and this class has no way to know which composites use which components. So the method also rebinds every row whose `getIsComposite()` is 1. That is cheap compared with a full refresh and is never wrong.

A null code refreshes nothing and returns zero, since no row could match it. The method does not replace the list, so the existing warning on `setStockArrayList` still stands.

Tap blocking is opt-in through a setter and defaults to off, so every current screen behaves exactly as now. When it is on, the listeners that select an item check the state captured at bind time and return early for `OUT_OF_STOCK` or `COMPONENTS_SHORT`. Those listeners are:

- the picture tap in "Img_Menu";
- the card tap in "Img_List";
- the card tap for the text list row.

I deliberately leave the edit button unguarded. It reports its own view so the listener can tell it apart, and blocking it would change what the screen can do with a sold-out item beyond "select it". A blocked tap is ignored silently, because the red tint is already the visible signal.

Using the state captured at bind time for the guard is consistent with the existing handlers. They already capture `position` and `bitmap` the same way, so a tap reflects what the card shows. To make the capture legal, both the state and the remaining quantity are declared final in bind.

Here is a worked example. Take a stock-controlled item with `getST_INQTY()` of 5, where the two pending sources hold 3 and 2:

- Today the remaining quantity is 0, the second branch fires, an "Img_Menu" card gets the red strip, and a tap still reaches `OnCardClicked`.
- With the new code the state is `OUT_OF_STOCK` and the strip is the same red.
- `isItemAvailable` for that position returns false.
- With blocking on, the picture tap is dropped. With it off, the tap is delivered as before.
- In "Img_List" mode the label still reads "0 in stock".

For a second item, take stock control 0 with an on-hand of 0 on the "SPLH15A" device type. Both the old and new paths give the neutral tint. The state is `UNCHECKED`, which counts as available, so a tap is delivered even with blocking on.

The class header comment gains a sentence about the three new capabilities. The rest of the documented contract still holds: the listener must still be set before a tap that is not blocked, and `instance` still must not be null when a composite is checked. That last point now also applies to `getStockState(int)` and `isItemAvailable`. I note it on `getStockState(int)`.

A test should pin down several things:

- the boundary, so a remaining quantity of exactly zero and of minus one both report `OUT_OF_STOCK`, while 0.5 reports `AVAILABLE`;
- that the "SPLH15A" device type yields `UNCHECKED` regardless of stock;
- that a composite with short components yields `COMPONENTS_SHORT` only when the stock-control test did not already fire;
- that the refresh count covers matching codes plus all composites;
- that with blocking off the listener receives taps for every state.

@@ -6,7 +6,9 @@
  * in temporary order data from stock on hand, and tints the price strip or edit icon red when a
  * stock-controlled item has none left or a composite item's components are short. Clicks go to the
  * OnCardClickListner set through setOnCardClickListner, which must be set before any card is
- * tapped.
+ * tapped. The stock state of a row can be queried by position, the rows affected by one item code
+ * can be refreshed after pending quantities change, and selection taps on unavailable items can
+ * optionally be ignored.
  */
 package com.norvenex.adapter;
 
@@ -61,6 +63,23 @@
     private HashMap<String, String> loginData;
     private String device_type = "";
 
+    /**
+     * When true, taps that select a card are ignored for items that are out of stock or short of
+     * components. Off by default so every tap reaches the listener as before.
+     */
+    private boolean blockUnavailableItems = false;
+
+    /**
+     * Result of the stock check for one item. UNCHECKED is used for the device type that skips
+     * the check and counts as available.
+     */
+    public enum StockState {
+        UNCHECKED,
+        AVAILABLE,
+        OUT_OF_STOCK,
+        COMPONENTS_SHORT
+    }
+
 
     private int decimalP = 2;
     Locale langFormat = Locale.ENGLISH;
@@ -123,52 +142,17 @@
 
         holder.itemName.setText(dataModel.getST_ProductName());
 
-        // Quantity already taken by pending orders for this item code. For example, 10 on hand
-        // with 3 and 2 pending leaves 5.
-        double usedQty = db.getTempCustomerOderQty(dataModel.getST_Code()) + db.getTempQty(dataModel.getST_Code());
-
-        // This device type skips the stock availability check
-        if (device_type.equals("SPLH15A")) {
-            // The menu modes tint the price strip, and every other mode tints the edit icon
-            // instead.
-            if (inputType.equals("Img_Menu") || inputType.equals("Item_Menu")) {
-                holder.price_wrapper.setBackgroundResource(R.color.item_card_text_bg_black);
-            } else {
-                holder.btn_edit_img.setColorFilter(ContextCompat.getColor(context, R.color.default_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (stockArrayList.get(position).getStock_control() == 1
-                && (stockArrayList.get(position).getST_INQTY() - usedQty == 0 ||
-                stockArrayList.get(position).getST_INQTY() - usedQty < 0
-        )) {
-            if (inputType.equals("Img_Menu") || inputType.equals("Item_Menu")) {
-                holder.price_wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.item_card_text_bg_red));
-            } else {
-                holder.btn_edit_img.setColorFilter(ContextCompat.getColor(context, R.color.error_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (stockArrayList.get(position).getIsComposite() == 1 &&
-                !instance.getComponentItemStocksAvailable(stockArrayList.get(position).getST_Code(), 1d, false)) {
-
-            if (inputType.equals("Img_Menu") || inputType.equals("Item_Menu")) {
-                holder.price_wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.item_card_text_bg_red));
-            } else {
-                holder.btn_edit_img.setColorFilter(ContextCompat.getColor(context, R.color.error_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            // For a given mode every branch sets the same view, so a recycled holder's red tint is
-            // always replaced.
-            if (inputType.equals("Img_Menu") || inputType.equals("Item_Menu")) {
-                holder.price_wrapper.setBackgroundResource(R.color.item_card_text_bg_black);
-            } else {
-                holder.btn_edit_img.setColorFilter(ContextCompat.getColor(context, R.color.default_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // Worked out once so the tint, the quantity label and the click guards below agree.
+        final double remainingQty = getRemainingQty(dataModel);
+        final StockState stockState = getStockState(dataModel, remainingQty);
+        applyStockTint(holder, stockState);
 
         // Shows the remaining count even when it is negative, for example "-1 in stock". INVISIBLE
         // keeps the view's space so the card layout doesn't shift.
         if (inputType.equals("Img_List")) {
             if (stockArrayList.get(position).getStock_control() == 1) {
                 holder.qty.setVisibility(View.VISIBLE);
-                holder.qty.setText(df.format(stockArrayList.get(position).getST_INQTY() - usedQty) + " in stock");
+                holder.qty.setText(df.format(remainingQty) + " in stock");
             } else {
                 holder.qty.setVisibility(View.INVISIBLE);
             }
@@ -212,6 +196,9 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isTapBlocked(stockState)) {
+                            return;
+                        }
                         onCardClickListner.OnCardClicked(view, position, bitmap);
                     }
                 });
@@ -219,6 +206,9 @@
                 holder.cardWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isTapBlocked(stockState)) {
+                            return;
+                        }
                         onCardClickListner.OnCardClicked(view, position, bitmap);
                     }
                 });
@@ -241,6 +231,9 @@
             holder.cardWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isTapBlocked(stockState)) {
+                        return;
+                    }
                     onCardClickListner.OnCardClicked(view, position, null);
                 }
             });
@@ -250,6 +243,91 @@
     @Override
     public int getItemCount() {
         return stockArrayList.size();
+    }
+
+    /**
+     * Stock on hand less the quantities held in temporary order data for the item's code. For
+     * example, 10 on hand with 3 and 2 pending leaves 5; the result may be negative.
+     */
+    private double getRemainingQty(GetStockData dataModel) {
+        double usedQty = db.getTempCustomerOderQty(dataModel.getST_Code()) + db.getTempQty(dataModel.getST_Code());
+        return dataModel.getST_INQTY() - usedQty;
+    }
+
+    private StockState getStockState(GetStockData dataModel, double remainingQty) {
+        // This device type skips the stock availability check
+        if (device_type.equals("SPLH15A")) {
+            return StockState.UNCHECKED;
+        }
+        if (dataModel.getStock_control() == 1 && remainingQty <= 0) {
+            return StockState.OUT_OF_STOCK;
+        }
+        if (dataModel.getIsComposite() == 1 &&
+                !instance.getComponentItemStocksAvailable(dataModel.getST_Code(), 1d, false)) {
+            return StockState.COMPONENTS_SHORT;
+        }
+        return StockState.AVAILABLE;
+    }
+
+    /**
+     * Stock state of the item at the given position, using the current pending quantities.
+     * Needs instance to be set when the item is composite.
+     */
+    public StockState getStockState(int position) {
+        GetStockData dataModel = stockArrayList.get(position);
+        return getStockState(dataModel, getRemainingQty(dataModel));
+    }
+
+    /**
+     * True unless the item at the given position is out of stock or short of components.
+     */
+    public boolean isItemAvailable(int position) {
+        return isAvailableState(getStockState(position));
+    }
+
+    private static boolean isAvailableState(StockState state) {
+        return state == StockState.AVAILABLE || state == StockState.UNCHECKED;
+    }
+
+    private boolean isTapBlocked(StockState state) {
+        return blockUnavailableItems && !isAvailableState(state);
+    }
+
+    private void applyStockTint(ViewHolder holder, StockState state) {
+        boolean shortOfStock = !isAvailableState(state);
+        // The menu modes tint the price strip, and every other mode tints the edit icon
+        // instead. Every state sets the same view for a given mode, so a recycled holder's red
+        // tint is always replaced.
+        if (inputType.equals("Img_Menu") || inputType.equals("Item_Menu")) {
+            if (shortOfStock) {
+                holder.price_wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.item_card_text_bg_red));
+            } else {
+                holder.price_wrapper.setBackgroundResource(R.color.item_card_text_bg_black);
+            }
+        } else {
+            holder.btn_edit_img.setColorFilter(ContextCompat.getColor(context,
+                    shortOfStock ? R.color.error_color : R.color.default_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Rebinds every row with the given item code, plus every composite row because a composite's
+     * availability may rest on that item, so tints and "in stock" counts pick up the current
+     * pending quantities. Returns how many rows were refreshed; a null code refreshes none.
+     */
+    public int refreshItemStock(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < stockArrayList.size(); i++) {
+            GetStockData item = stockArrayList.get(i);
+            if (code.equals(item.getST_Code()) || item.getIsComposite() == 1) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -313,6 +391,14 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    /**
+     * When set to true, taps that select an out-of-stock or component-short item are ignored. The
+     * edit button is not affected.
+     */
+    public void setBlockUnavailableItems(boolean blockUnavailableItems) {
+        this.blockUnavailableItems = blockUnavailableItems;
+    }
+
     public interface OnCardClickListner {
         void OnCardClicked(View view, int position, Bitmap bitmap);
     }
